On the user card opened from the map, a nearby user's distance is always given in kilometres, so someone 350 metres away appears as "0.35公里". Distances under one kilometre should read as whole metres, because short distances are hard to judge as decimal fractions.

The card sets tv_distance by putting the raw mmtUserData.distance in front of a fixed 公里 suffix. Nothing looks at the size of the value, so a user around the corner gets the same unit as one in another province. A distance of "0.35" shows as "0.35公里", and the person reading the card has to convert it. On a map screen the closest users are probably the most interesting ones, so they deserve the clearer text.

I want a small private helper, formatDistance, that returns the complete text including the unit, so that init only assigns it. I pass the value through a string template, which means the helper receives a String whatever type the property has, and a missing value still becomes the same text as it does now. Changing mmtUserData.distance itself would be the wrong place, because other screens probably read it with kilometres in mind. The constructor keeps its parameters, so HomeMapFindActivity can go on building the view exactly as it does.

The unit decision should rest on the rounded number of metres and not on the kilometre value. If I only tested for less than one kilometre, "0.9996" would round to the awkward "1000米". With an accepted range of 1 to 999 metres, that input keeps its present text, "0.9996公里". The same range leaves "0", negative numbers and anything that rounds to zero metres as they are today. Text that does not parse as a number also keeps the value plus 公里, so toDoubleOrNull fits better than a conversion that throws while the card is being built.

With the new code "0.35" gives "350米", while "12.6" still gives "12.6公里". A test should pin down those two, the edges "0.999" and "1", which should give "999米" and "1公里", and one unparsable value. This assumes that the data really is in kilometres, which the existing suffix already claims.

@@ -62,8 +62,9 @@
         }
 
         tv_nick.text = userInfo
-        // The distance is shown as received, with a kilometre suffix, and is not rounded here.
-        tv_distance.text = "${mmtUserData.distance}公里"
+        // Distances below one kilometre are shown in whole metres, all others as received with a
+        // kilometre suffix.
+        tv_distance.text = formatDistance("${mmtUserData.distance}")
         MmtUtil.showHeadImage(context, iv_zuan, mmtUserData.vip, mmtUserData.vipLv)
         // A null or empty grade shows as "0".
         tv_integrity.text = if (mmtUserData.grade.isNullOrEmpty()) {
@@ -167,6 +168,20 @@
         }
     }
 
+
+    // Turns a distance in kilometres into display text, for example "0.35" into "350米". Only
+    // values that round to 1..999 metres are converted. Everything else, including text that is
+    // not a number, keeps its original form with the kilometre suffix.
+    private fun formatDistance(distance: String): String {
+        val kilometres = distance.toDoubleOrNull()
+        if (kilometres != null) {
+            val metres = Math.round(kilometres * 1000)
+            if (metres in 1..999) {
+                return "${metres}米"
+            }
+        }
+        return "${distance}公里"
+    }
 
     // Fills tile 1 from data1 and, when data2 is non-null, fills tile 2 the same way. The click
     // listeners capture each product's userProductId.
